With Mekanism installed, looking at an ender tank should hide only Mekanism's fluid bars. Instead, the Mekanism hook throws away the whole looking-at lookup, so every other line Mekanism would report for that block disappears too. This goes beyond what the Jade and The One Probe hooks do, since those only affect fluid display.

Mekanism should keep showing everything it normally reports for an ender tank except the fluid tanks. Non-tank blocks, and calls that already have fluid tanks turned off, must behave exactly as they do today.

Today all three hooks follow the same pattern. Each one injects at the head of its target, checks whether the block entity is a `TileEntityEnderTank`, and cancels if it is. For Jade the target is `appendServerData` on `FluidStorageProvider`, which only deals with fluids. For The One Probe it is `showTankInfo`, which only deals with tanks. Cancelling either of those removes fluid display and nothing else. The Mekanism target is different. `addInfoOrRedirect` on `LookingAtUtils` is the general entry point for Mekanism's looking-at info. Judging by its parameters, it takes the helper, the world, the position, the state, the tile and two flags, `displayTanks` and `displayFluidTanks`. Cancelling it at the head drops everything that call would have produced, not just the fluid bars the class is named for.

The cause is that cancelling is the only lever the current handler uses. The target already offers a narrower one. The caller passes `displayFluidTanks`, and Mekanism probably checks it before it reports fluid handlers. Running the same lookup with that flag false gives exactly the wanted result: everything Mekanism would show, minus fluids. I still need to confirm how Mekanism uses that flag internally. The parameter name and the fact that it is separate from `displayTanks` make this very likely.

My plan for the new handler is as follows. When the tile is an ender tank and `displayFluidTanks` is true, it calls `LookingAtUtils.addInfoOrRedirect` itself. It forwards every argument unchanged except the last, which it passes as false. Then it cancels the original call. The handler lives in a mixin on `LookingAtUtils`, so that static call resolves to the target class itself, and no new import is needed. That call enters the same injection again. This time `displayFluidTanks` is false, so the handler returns without doing anything and Mekanism runs its normal code once. I considered a thread-local guard against recursion. It is unnecessary, because the flag itself is the guard, and it would add shared static state to a mixin for no gain.

Another option would be a `@ModifyVariable` on the boolean argument. That would need the handler to see `tile` alongside the variable it modifies. Whether a variable handler may capture other target arguments depends on the Mixin version in use. Re-invoking the target from the existing `@Inject` avoids that question and keeps the handler signature exactly as it is. I also rejected moving the ender tank check into a shared static helper on the outer `ET_HideFluidBars` class. That class sits in the mixin package, and Mixin refuses to let ordinary code load classes from that package. So each nested mixin keeps its own check.

Here are some example inputs. Take an ender tank, with `displayTanks` true and `displayFluidTanks` true. Today the handler cancels, and Mekanism adds nothing at all for the block. After the change, the handler makes one inner call with `displayTanks` true and `displayFluidTanks` false. That inner call runs unmodified and adds whatever non-fluid info Mekanism finds, and then the outer call is cancelled. Now take the same tank with `displayFluidTanks` already false. Today that is also fully cancelled. After the change, the handler returns early and Mekanism runs as it would for any block. That is correct, because no fluid bars would be drawn anyway.

For a block that is not an ender tank, `tile instanceof TileEntityEnderTank` is false in both versions, so nothing changes. A null `tile` also fails `instanceof`, so that case is covered as before. The redirect branch that the method name refers to is still reached. It now runs inside the inner call rather than being skipped. An ender tank is not a bounding block, so in practice the redirect should not apply here. Still, the handler no longer blocks it.

The Jade and The One Probe hooks stay as they are, since their targets are already fluid-only. The file header has to change, though. It currently says each injection cancels before any of the target's code runs and that the three hooks share no state. The first part will no longer hold for Mekanism. The header should say that Mekanism's lookup is repeated with fluid tanks off. The javadoc on the Mekanism handler also needs to describe the re-dispatch, not just why the method is static.

A test, most practically in a development instance with Mekanism's looking-at integration active, should check several things. Fluid lines for an ender tank must be absent. Any other Mekanism lines for the tank must still appear. The info must be added exactly once, with no duplicate rows from both the inner and outer pass. Ordinary Mekanism tanks must still show their fluids. One further point is worth checking: which callers pass `displayFluidTanks` as true. Tools that draw fluids themselves probably pass false, and in that case this hook is now a no-op for them.

@@ -1,10 +1,12 @@
 /*
- * Three mixins cancel the built-in tank display of Jade, The One Probe and Mekanism's looking-at
+ * Three mixins suppress the built-in fluid display of Jade, The One Probe and Mekanism's looking-at
  * info whenever the block being inspected is an ender tank, so those tools show none of their own
- * fluid bars for it. Each injection runs at the head of its target, checks the block entity and,
- * on a match, cancels before any of the target's code runs. The three are independent and share no
- * state. Remapping is off because the targets are other mods' names, which the game's mappings do
- * not cover.
+ * fluid bars for it. Each injection runs at the head of its target and checks the block entity.
+ * The Jade and The One Probe targets deal only with fluids, so on a match they are cancelled before
+ * any of their code runs. The Mekanism target gathers all of its looking-at info, so instead of
+ * being dropped it is run once more with fluid tanks switched off, and only the original call is
+ * cancelled. The three are independent and share no state. Remapping is off because the targets are
+ * other mods' names, which the game's mappings do not cover.
  */
 package dallelin.endertanks.mixins;
 
@@ -63,12 +65,23 @@
 	{
 		/**
 		 * The handler is static to match the static target method, as Mixin requires.
+		 * 
+		 * Cancelling the whole lookup would also drop everything else Mekanism reports for the block,
+		 * so for an ender tank the target is called again with fluid tanks switched off and the
+		 * original call is then cancelled. That inner call reaches this handler with
+		 * displayFluidTanks already false and is let through untouched, so it runs exactly once.
 		 */
 		@Inject(method = "addInfoOrRedirect", at = @At(value = "HEAD"), remap=false, cancellable = true)
 		private static void endertanks_HideFluidBars(LookingAtHelper info, Level world, BlockPos pos, BlockState state, BlockEntity tile, boolean displayTanks, boolean displayFluidTanks, CallbackInfo callback)
 		{
+			// Nothing to hide when the caller has fluid tanks off already.
+			if (!displayFluidTanks) return;
+			
 			// The block entity passed in is tested directly, so no world lookup is needed.
-			if (tile instanceof TileEntityEnderTank) callback.cancel();
+			if (!(tile instanceof TileEntityEnderTank)) return;
+			
+			LookingAtUtils.addInfoOrRedirect(info, world, pos, state, tile, displayTanks, false);
+			callback.cancel();
 		}
 	}
 }
